The delivery fee adjustment screen loses changes without warning. If the user picks new fee values and presses back, the screen closes at once and the changes are gone. The fee fields also accept picks before the current settings have loaded, and the load reply then silently overwrites those picks. Pressing back after changing any of the three values away from what was loaded should ask for confirmation first. The fields should ignore taps until a record has loaded, just as Save already does. Backing out with no real change should work as it does today.

Today the screen loads the first fee record in onSuccess under the "disProportionList" tag. It shows the deliveryFee, memberDeliveryFee and tstqMerBt values through feeText, and after that it lets the user change each one with its own wheel picker. Nothing remembers what was loaded. The only place the new values go anywhere is the Save click, which writes the three displayed texts into disObject and sends them. Any other way off the screen drops whatever the user picked, and nothing tells them so. That is the gap I want to close.

There is a second, quieter way to lose edits. The load request goes out at the end of initView, and the three field click listeners are wired in addListener without any check. A user can open a picker and choose a value while the request is still pending. When the reply arrives, onSuccess calls setText on all three fields with the server values and overwrites the choice. Save already refuses to act while disObject is null. The pickers do not, and that inconsistency is what makes the overwrite possible.

To decide whether backing out needs a warning, I need a baseline. I will keep the three texts as they stand right after the load fills the fields, in a small String array in the order ordinary fee, member fee, tstqMerBt. I read them back from the TextViews rather than calling feeText again. That way the baseline is exactly the text on screen, and the comparison later is between two displayed strings. A loaded 1.50 shows as "1.5" and 2.00 as "2", so the baseline holds "1.5" and "2", the same forms the picker entries use.

A change then simply means that any field's current text differs from its baseline. TextUtils.equals compares a String with the CharSequence that getText returns by content, so I can pass getText straight in without converting. If the baseline is null, because no record has loaded, nothing counts as changed. That case covers a failed load, a pending load and an empty list. In each of them the user had nothing to lose.

For the warning itself I will override onBackPressed. When nothing has changed, it calls super.onBackPressed and behaves exactly as now. When something has changed, it shows a platform AlertDialog with a cancel button that just closes the dialog and a leave button that goes on with the normal back handling. In the leave button I call DeliveryFeeAdjustmentActivity.super.onBackPressed rather than finish. BaseActivity may well have its own back handling, and going through super keeps it. I use android.app.AlertDialog and DialogInterface from the platform, because the file only shows DialogUtils offering a loading dialog. The texts are Chinese, to match the rest of the screen.

One thing still has to be checked. The TitleView in the layout probably has its own back arrow, and it may call finish directly instead of routing through onBackPressed. If so, the title bar arrow still bypasses the prompt. I am scoping this change to the system back action, which is the path the activity itself controls.

For the pickers I will stop repeating the same listener three times. A helper takes the field and its picker and installs the click listener. The listener returns early while disObject is null. Otherwise it sets the picker callback to write o.toString() into that field and then shows the picker. The callback is still set on each click and still targets its own TextView. So the comment on the picker fields, which says the three selections never cross, stays true. The listener body is the same as before apart from the new guard. Having it once makes the guard impossible to apply to one field and forget on another. The pickers stay raw-typed, as the fields are declared, so the lambda compiles the same way it does today.

I considered a different approach: mark changes with a flag inside the picker callbacks. But a flag only records that something was picked, not that the result differs. Picking "1.5" on a field that already shows "1.5" would then trigger a pointless prompt. Comparing against the baseline avoids that and needs no extra state per field. Disabling the Save button until something changes was another option. It would change what Save does today, though, and the task does not ask for that.

An example. The record comes back with deliveryFee 1.50, memberDeliveryFee 1.00 and tstqMerBt 0.5, so the fields show "1.5", "1" and "0.5", and the baseline holds the same three strings. The user picks "2" for the ordinary fee and presses back. Under the present lines the screen closes and "2" is never sent. Under the new lines hasUnsavedChanges sees "2" against "1.5" and the dialog appears. Cancel keeps the screen open with "2" still shown. Leave continues with the normal back handling.

Suppose instead the user opens the ordinary fee picker, picks "1.5" again and presses back. All three texts match the baseline, so the screen closes straight away, as it does today. Before any record loads, tapping a fee field now does nothing. Previously it opened the picker and let the user pick "3", which the reply then replaced with "1.5" without a word.

Save needs no new handling. A successful save already calls finish in onSuccess, which does not go through onBackPressed, so no prompt can block it. If the save fails, onError shows the toast and the fields keep the user's values. Those values still differ from the baseline, so a later back press warns, which is right because the server did not take them. disObject already holds the new values by then, but that only affects what a retried Save sends, and it would send those same values anyway.

The class header comment says Save is ignored until a record has loaded. The onError comment says a failed load keeps save disabled. Both now need to mention the pickers as well, and the header should describe the back confirmation. I will update both comments. The field comment on disObject stays accurate, since Save still mutates and resends that same object.

The only new imports are AlertDialog and DialogInterface. The generated view binding keeps working, because no bound field changes name or type. Starting the activity from MyFragment with a plain Intent is also unaffected. The request tags, the keys written into disObject and the values sent all stay as they are, so the server sees nothing different.

A test should pin down several things. Back with untouched fields closes immediately, and back after a failed or empty load also closes immediately. Picking a different value and pressing back shows the prompt, and re-picking the loaded value does not. Tapping a fee field before the load reply arrives opens no picker. A failed save followed by back shows the prompt.

@@ -4,10 +4,13 @@
  * requests the current settings with the tag "disProportionList". onSuccess keeps the first
  * returned record in disObject and shows its three values. Save writes the three displayed texts
  * back into that same record and sends it with the tag "disProportionSave". On success the screen
- * closes. Save is ignored until a record has loaded.
+ * closes. Save and the three pickers are ignored until a record has loaded. Pressing back after a
+ * value has been changed away from what was loaded asks before the unsaved edits are dropped.
  */
 package com.velnovan.smart.hwdelivery.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,11 @@
      * server as they were received.
      */
     private JSONObject disObject;
+    /**
+     * Texts shown right after the record loaded, in the order ordinary fee, member fee, tstqMerBt.
+     * Null until a record has loaded, so nothing counts as changed before that.
+     */
+    private String[] loadedTexts;
 
     @Override
     protected int getLayoutId() {
@@ -99,37 +107,9 @@
 
     @Override
     protected void addListener() {
-        tvOrdinaryUserDeliveryFee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback is set again on every click, replacing the previous one. The second
-                // argument is the chosen item, written as the field's new text.
-                dialog.setT((s,o)->{
-                    tvOrdinaryUserDeliveryFee.setText(o.toString());
-                });
-        dialog.show();
-            }
-        });
-
-        tvMemberUserDeliveryFee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog1.setT((s,o)->{
-                    tvMemberUserDeliveryFee.setText(o.toString());
-                });
-        dialog1.show();
-            }
-        });
-
-        tvInTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog2.setT((s,o)->{
-                    tvInTime.setText(o.toString());
-                });
-        dialog2.show();
-            }
-        });
+        bindPicker(tvOrdinaryUserDeliveryFee, dialog);
+        bindPicker(tvMemberUserDeliveryFee, dialog1);
+        bindPicker(tvInTime, dialog2);
 
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +132,28 @@
         });
     }
 
+    /**
+     * Opens the given picker when the field is tapped and writes the chosen item into that field.
+     * Taps are ignored until a record has loaded, because the load reply would overwrite any value
+     * picked before it arrived.
+     */
+    private void bindPicker(final TextView field, final DialogWheelPicker picker) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (disObject == null) {
+                    return;
+                }
+                // The callback is set again on every click, replacing the previous one. The second
+                // argument is the chosen item, written as the field's new text.
+                picker.setT((s,o)->{
+                    field.setText(o.toString());
+                });
+                picker.show();
+            }
+        });
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -167,7 +169,8 @@
 
     @Override
     public void onError(String error, String TAG) {
-        // Shared by both requests. A failed load leaves disObject null, which keeps save disabled.
+        // Shared by both requests. A failed load leaves disObject null, which keeps save and the
+        // pickers disabled.
         DialogUtils.cencelLoadingDialog();
         showToast(error);
     }
@@ -185,6 +188,12 @@
                     tvOrdinaryUserDeliveryFee.setText(feeText("deliveryFee"));
                     tvMemberUserDeliveryFee.setText(feeText("memberDeliveryFee"));
                     tvInTime.setText(feeText("tstqMerBt"));
+                    // Taken from the fields so the baseline is exactly the text on screen.
+                    loadedTexts = new String[] {
+                            tvOrdinaryUserDeliveryFee.getText().toString(),
+                            tvMemberUserDeliveryFee.getText().toString(),
+                            tvInTime.getText().toString()
+                    };
                 }
             }
 
@@ -204,4 +213,40 @@
         BigDecimal v = disObject.getBigDecimal(key);
         return v == null ? "0" : v.stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * True when any of the three fields shows a text other than the one it showed right after the
+     * record loaded. Picking the value a field already shows does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedTexts == null) {
+            return false;
+        }
+        return !TextUtils.equals(loadedTexts[0], tvOrdinaryUserDeliveryFee.getText())
+                || !TextUtils.equals(loadedTexts[1], tvMemberUserDeliveryFee.getText())
+                || !TextUtils.equals(loadedTexts[2], tvInTime.getText());
+    }
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise asks first, and only leaves through the
+     * normal back handling when the user confirms dropping the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃修改并离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        DeliveryFeeAdjustmentActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
